Choosing between the live and the test servers is left to each caller, which has to copy every address into its active field by hand. One forgotten or mismatched copy mixes environments, and the PayPal API address has no active field at all. A caller should be able to choose live or test once and have every address that exists in both forms follow, PayPal included. Existing fields, their starting values and hand assignment must keep working.

The class comment states the present contract plainly: the fields that start empty are not assigned in this class, and a caller must copy the live or test value into each one before any request uses it. So the knowledge of which value belongs to which field sits outside the class that declares them all. Nothing ties the copies together, and a caller that gets one of them wrong still compiles and runs.

The PayPal API address is a different form of the same gap. There is Paypal_BASE_URL_LIVE and Paypal_BASE_URL_TEST, but no field holding the one in use, so the choice has to be made wherever the address is needed. A switch that skipped it would leave payments half decided. I therefore add Paypal_BASE_URL and start it on the test value, because the PayPal return URL also starts on staging and an unswitched program should not reach the live API through a new field.

For the switch I want a single static method, selectServers, taking a boolean, with one line per field that picks the live or the test constant. Two methods, one per environment, would read well too, but each would carry its own list, and a field added to one could be missed in the other. Changing the initial values instead would fix an environment at class load and alter what existing code reads before it assigns anything. With the single list, both partners of a pair stand side by side and a mismatch is easy to spot.

Take a caller that wants live servers. Today it might assign SPECS_BASE_URL from SPECS_BASE_URL_LIVE and forget Paypal_Return_Url, which then keeps whatever it held. With selectServers(true), SPECS_BASE_URL, Paypal_Return_Url, Paypal_BASE_URL and the four card payment fields all take their live values. With selectServers(false), Paypal_BASE_URL equals Paypal_BASE_URL_TEST and Paypal_Return_Url equals Paypal_Return_Url_test. LOGIN_METHOD remains "Login/LoginCustomer" either way.

There are limits that the comments should admit. BASE_URL and AUTHORIZEBASE_URL have only one address each, so choosing test does not move them, and a reader must not assume that it does. The fields are plain mutable statics, so a later call affects only code that reads them afterwards; an address already handed to an HTTP client stays. Callers that assign fields themselves probably exist, and they keep working, since the method runs only when asked. The class comment also has to change, because its claim that nothing here assigns those fields becomes false.

A test should call selectServers(true) and compare each of the seven fields with its live constant, then call selectServers(false) and compare with the test ones, which also proves that switching back leaves nothing behind. It should check that BASE_URL and AUTHORIZEBASE_URL are the same before and after both calls. Because the state is static, such a test has to restore the fields when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Holds server base URLs and endpoint paths as mutable static strings: staging and live pairs for
  * the storefront, backend and payment services, plus the login paths. The fields that start empty
- * are not assigned in this class, so a caller must copy the live or test value into each one
- * before any request uses it.
+ * get their live or test values from selectServers, which a caller should run before any request
+ * uses them. A caller may still assign the fields one by one instead, but then has to keep them
+ * on the same environment itself.
  */
 package com.galnevel.crownliquor.Utility;
 
@@ -40,6 +41,11 @@
 
     public static String Paypal_BASE_URL_LIVE = "https://api.paypal.com/v1/";
      public static String Paypal_BASE_URL_TEST  = "https://api.sandbox.paypal.com/v1/";
+    /**
+     * The PayPal API address in use. It starts on the sandbox, just as Paypal_Return_Url starts
+     * on staging, until selectServers is called.
+     */
+    public static String Paypal_BASE_URL = Paypal_BASE_URL_TEST;
 
             public static  String AUTHORIZEBASE_URL="https://backend.example/Bcapi/api/";     //For Authorize
     /**
@@ -48,4 +54,24 @@
      */
     public static  String LOGIN_METHOD="Login/LoginCustomer";
     public static  String SPECS_LOGIN_METHOD="Login/SpecsLoginCustomer";
+
+    /**
+     * Points every field that has both a live and a test address at the chosen environment.
+     * Only code that reads the fields afterwards sees the change, so call this before the first
+     * request. BASE_URL and AUTHORIZEBASE_URL have a single address and are left as they are.
+     *
+     * @param live true for the live servers, false for the staging and test servers
+     */
+    public static void selectServers(boolean live)
+    {
+        SPECS_BASE_URL = live ? SPECS_BASE_URL_LIVE : SPECS_BASE_URL_STAGING;
+
+        VANTIV_TRANSACTION_URL = live ? VANTIV_TRANSACTION_LIVE_URL : VANTIV_TRANSACTION_TEST_URL;
+        VANTIV_SERVICE_URL = live ? VANTIV_SERVICE_LIVE_URL : VANTIV_SERVICE_TEST_URL;
+        VANTIV_REPORTS_URL = live ? VANTIV_REPORTS_LIVE_URL : VANTIV_REPORTS_TEST_URL;
+        VANTIV_TRANSACTION_SETUP_URL = live ? VANTIV_TRANSACTION_SETUP_LIVE_URL : VANTIV_TRANSACTION_SETUP_TEST_URL;
+
+        Paypal_Return_Url = live ? Paypal_Return_Url_Live : Paypal_Return_Url_test;
+        Paypal_BASE_URL = live ? Paypal_BASE_URL_LIVE : Paypal_BASE_URL_TEST;
+    }
 }
